When the query conditions screen opens in mode 0, it always starts from midnight to the current time with no address chosen, so a user refining an earlier query has to enter everything again. Let the caller pass the earlier conditions as `lastStartTime`, `lastEndTime` and `lastAddress` in the intent bundle, and show them when the screen opens. Callers that pass none of them must see no difference.

At present `initRecyclerView` always builds the same starting range. `starText` is created with "00:00", and `endText` is set to whatever `AppTools.getCurrentTime("HH:mm")` returns. Nothing at that point looks at values the caller might hold from an earlier query, so a second visit to the screen discards the range the user picked before. The address has the same problem, because this set-up code does not take one from the caller either.

I read the earlier conditions from `intentBundle`, because this view model already takes its options from there, such as the `cid` used when labels are loaded. Adding parameters to `initRecyclerView` would break the existing call, which is probably made by `QueryConditionsActivity`, the class that creates this view model. The call to the new `restoreConditions` has to come after `endText.set(currentTime)`, since otherwise the clock time would overwrite the restored end time. I limit it to mode 0, where both clock times and the address text are probably part of what is submitted. In mode 1 the clock times are sent too when no calendar range is selected, but a restored address would have no purpose there, so that mode keeps its present start.

Suppose the screen opens in mode 0 at 09:30 and the bundle holds `lastStartTime` "08:00", `lastEndTime` "12:00" and `lastAddress` "Ward 3". Under the present lines the range is 00:00 to 09:30 and the three values are ignored. Under the new lines `starText` becomes "08:00", `endText` becomes "12:00", and both `address` and `addressText` become "Ward 3". I set both address fields because one is the stored value and the other is the observable text, and the screen should not show one address while submitting another.

The two times are applied only as a pair. If the caller passes just `lastStartTime` "18:00" at 09:30, combining it with the clock would give a range from 18:00 to 09:30, which runs backwards. In that case the range stays 00:00 to 09:30. The address does not depend on the times, so it is restored on its own when present. Missing and empty strings are treated alike and leave the defaults in place. I do not check the format or the order of a complete pair, because the caller is expected to return values this screen produced earlier. The key names carry the `last` prefix to make a clash with existing extras unlikely, but it is still worth checking that no caller already uses them for something else.

The comment on `endText` says it is set to the current time, and the comment beside the assignment says the range starts at midnight, so both need to mention the exception. A test should pin down four cases: a full set of values in mode 0, a single time without its partner, an address without times, and a bundle with none of the keys. It should also confirm that mode 1 ignores all three keys.

@@ -61,8 +61,9 @@
     var addressList:ArrayList<String> = ArrayList()
 
     /**
-     * Starts empty and is set to the current HH:mm in initRecyclerView; modes 0, 1 and the
-     * fallback branch send it as the end time.
+     * Starts empty and is set to the current HH:mm in initRecyclerView, or in mode 0 to the
+     * earlier end time when the caller passes one; modes 0, 1 and the fallback branch send it as
+     * the end time.
      */
     val endText = ObservableField<String>()
     val starText = ObservableField<String>("00:00")
@@ -122,8 +123,9 @@
         searchBean = MedicalWasteSearchBean()
         val currentTime = AppTools.getCurrentTime("HH:mm")
         // With starText defaulting to "00:00", the initial range runs from midnight to the time
-        // the screen was set up.
+        // the screen was set up, unless mode 0 is opened with an earlier range.
         endText.set(currentTime)
+        if (mode == 0) restoreConditions()
         //给recyclerview 设置adapter
         adapter = CustomLabelColorAdapter(null)
         adapter?.setOnItmLabelAdapterListener(this)
@@ -135,6 +137,27 @@
         if (intentBundle?.getBoolean("class", false)!!){
             reqGetLabelDataHazardous(mode)
         }else reqGetLabelData(mode)
+    }
+
+    /**
+     * Lets a caller reopen mode 0 with the conditions of an earlier query. "lastStartTime" and
+     * "lastEndTime" are HH:mm strings and are applied only as a pair, because one of them combined
+     * with a default could give a reversed range. "lastAddress" is restored on its own. Missing or
+     * empty values keep the defaults.
+     */
+    private fun restoreConditions() {
+        val lastStartTime = intentBundle?.getString("lastStartTime")
+        val lastEndTime = intentBundle?.getString("lastEndTime")
+        if (!lastStartTime.isNullOrEmpty() && !lastEndTime.isNullOrEmpty()) {
+            starText.set(lastStartTime)
+            endText.set(lastEndTime)
+        }
+        val lastAddress = intentBundle?.getString("lastAddress")
+        if (!lastAddress.isNullOrEmpty()) {
+            // Both are set so that the address shown is also the one submitted.
+            address = lastAddress
+            addressText.set(lastAddress)
+        }
     }
 
     /**
